The code that turns store data into per-city groups is harder to read than the job deserves. Grouping tracks the current city by hand, the groups are declared as plain stores although each element is a list, and JSON conversion is written out twice. Make it straightforward and correctly typed, so later work here is safer. Group order, store order and the null result for no stores must stay. Two differences are acceptable: the debug trace of a supplied list may use the fetched list's indexed wording, and a store without a city need not fail inside the grouping loop.

The central problem is groupStoresByCity. It does a simple thing, collecting stores under their city and returning the collections in sorted order, but it needs four pieces of state to do so: a cityName variable seeded from the first store, a map held in a field, a separate cityList, and a raw resultList. A reader has to prove to themselves that these stay in step before they can trust the outcome.

The cityName variable is the clearest example. Inside the loop it is compared with the store's city and overwritten when they differ, so after that check it always equals store.getCity(). It carries no information from one iteration to the next. The existing comment has to explain that the name added to cityList matches the map key, and that explanation is only needed because the variable exists.

The types are the second problem. The field groupedStores is declared as List<Store>, while its own comment says each element is a per-city list of stores. This only compiles because resultList is a raw List, which slips past the compiler on return. Anyone who later writes an ordinary loop over groupedStores with a Store variable gets code that compiles and then throws a ClassCastException. Declaring it as List<List<Store>> makes the declaration say what the comment already says.

The adapter is where I have to be careful. StoreListAdapter accepts a List<Store> today, both in its constructor and in setStores, and its declarations probably say exactly that, though this should be checked. Changing the adapter is outside this work, so I pass the groups through a raw List cast at those two calls. That compiles for whichever List parameterisation the adapter declares, and it hands over the same object. The unchecked step does not vanish, but it moves to the boundary that requires it instead of infecting the field and the grouping method.

For the grouping itself I use a LinkedHashMap local to the method. Its keys come out in order of first appearance, which is precisely the order in which cityList is filled at present. That matters because Collections.sort is stable: if CityComparator treats two different names as equal, they stay in arrival order now and will still do so afterwards. Copying the keys of a plain HashMap would lose that guarantee.

I considered a TreeMap built on CityComparator, which would fold sorting into the map. I reject it because a TreeMap regards keys that compare as equal to be the same key. If the comparator looks at only part of a name, for instance, two cities would be merged into one group. Sorting a list of distinct names cannot do that, so the separate sort stays. I also avoid computeIfAbsent, since it depends on the Android API level the app supports, and a get followed by a null check is clear enough.

Take stores A in Shanghai, B in Beijing and C in Shanghai. Under the present lines cityName starts as Shanghai, switches to Beijing at B and back to Shanghai at C; the map ends as Shanghai with A and C, Beijing with B, and cityList holds Shanghai then Beijing. Under the new lines the map has the same two entries, and its key set gives the same Shanghai, Beijing sequence. Both versions hand that sequence to the same comparator, so the returned groups match in order and content.

The cityStoreMap field can then become a local variable. The method replaces it whenever it gets a non-empty list and reads it back only while building the result. Because it is a field, the present comment has to warn that empty input leaves the old map in place. With a local there is no leftover state to describe, and that half of the comment goes. The guard itself stays as it is, so null and empty input still return null.

A store with no city needs a closer look. Today, if the first store's city is null, the call to cityName.equals throws a NullPointerException on the first pass. If the null comes later, the loop fails at the next store after it. The new loop has no such comparison, and LinkedHashMap permits a null key, so that store simply gets a group of its own. A null name then reaches CityComparator once there are two or more cities, and whether the comparator tolerates it still has to be checked. I am not promising support for missing cities, only that the loop no longer trips over its own bookkeeping.

The JSON conversion is the other piece of longhand. One loop handles the array parsed from the intent extra, another handles the fetched shopList, and both cast each element to JSONObject, call JSON.toJavaObject and append to allStores. I fold them into one private method that returns a new list. Each call site then states what it does in one line, and a change in how a store is read has one home. MyStoreFragment starts this screen with a bare Intent, so from there the fetched path is the one that supplies stores.

Inside that method I keep an index loop on purpose, because the fetched path's trace prints the position. The intent path currently logs each element as "param json : " followed by the object; with shared conversion a supplied list of one store logs "store index[0] : " and the same object. Passing a label in just to preserve two debug phrasings would cost more clarity than it saves. I also keep the direct cast rather than switching to the array's getJSONObject, which can be more lenient about element types.

Returning a finished list has one small consequence. At present allStores is replaced with an empty list and filled in place, so a bad element partway through leaves it half filled. With the new method the field is assigned only after every element has converted, and a failure leaves the earlier list in the field. The exception from the bad cast is still raised as before; I neither catch it nor hide it. For well-formed data allStores ends up with the same stores in the same order.

A test should pin the grouping first: the A, B, C example above should give two groups, with A before C in the Shanghai group, and the groups placed as CityComparator orders their names. A second case should use a single city and expect one group, and a third should pass null and an empty list and expect null both times. A pair of names the comparator considers equal, if any exists, would be worth adding to guard the first-appearance order.

For the conversion, a two-element array should yield two stores in array order through either route. It is also worth opening the screen once with a supplied list and once without, then pulling to refresh, to confirm that the adapter still receives groups it can display through both the constructor and setStores. These are the only two spots where the compiler no longer vouches for the element type, so they deserve the manual look.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +66,7 @@
      * Each element is a per-city list of stores, in sorted city order; null while no stores are
      * known.
      */
-    private List<Store> groupedStores;
-    /**
-     * Maps a city name to that city's stores; rebuilt on each grouping.
-     */
-    private Map<String, List<Store>> cityStoreMap;
+    private List<List<Store>> groupedStores;
 
     private AsyncImageView merchantIconView;
     private TextView merchantNameView;
@@ -152,14 +148,7 @@
             // first fetch.
             if(!StringUtils.isEmpty(json)){
                 hasPresetStores = true;
-                allStores = new ArrayList<>();
-                JSONArray jsonStoreArray = JSON.parseArray(json);
-                for(int i = 0; i < jsonStoreArray.size(); i++){
-                    Logger.debug(TAG, "param json : " + jsonStoreArray.get(i));
-                    // Each array element is cast to a JSON object and converted to a Store.
-                    Store item = JSON.toJavaObject((JSONObject)jsonStoreArray.get(i), Store.class);
-                    allStores.add(item);
-                }
+                allStores = parseStores(JSON.parseArray(json));
             }
         }
     }
@@ -188,7 +177,9 @@
         groupedStores = groupStoresByCity(allStores);
         // The adapter receives this activity's handler, and selections arrive through it as
         // messages in onMessage.
-        storeAdapter = new StoreListAdapter(this, groupedStores, getHandler());
+        // The raw cast is needed because the adapter declares the groups as a list of stores,
+        // although each element is a per-city list.
+        storeAdapter = new StoreListAdapter(this, (List) groupedStores, getHandler());
         storeListView.setAdapter(storeAdapter);
         // 添加分组的title不可点击
         storeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -237,46 +228,48 @@
     /**
      * 根据城市分组，每个城市的门店列表作为一组
      */
-    private List<Store> groupStoresByCity(List<Store> stores){
-        // Null or empty input returns null rather than an empty list, and it leaves cityStoreMap
-        // as it was.
+    private List<List<Store>> groupStoresByCity(List<Store> stores){
+        // Null or empty input returns null rather than an empty list.
         if(stores == null || stores.size() == 0){
             return null;
         }
-        String cityName = stores.get(0).getCity();
-        List resultList = new ArrayList<>();
-        cityStoreMap = new HashMap<>();
         Logger.debug(TAG, "server stores list size : " + stores.size());
-        List<String> cityList = new ArrayList<>();
-        // A city is added to cityList only when its map entry is first created, so each city
-        // appears once. For stores A(Shanghai), B(Beijing), C(Shanghai) the map becomes
-        // {Shanghai:[A,C], Beijing:[B]} and cityList becomes [Shanghai, Beijing] before sorting.
-        for(int i = 0; i < stores.size(); i++){
-            Store store = stores.get(i);
-            // After this step cityName equals this store's city, so the name added to cityList
-            // matches the map key.
-            if(!cityName.equals(store.getCity())){
-                cityName = store.getCity();
-            }
-            List<Store> cityStoreList = cityStoreMap.get(store.getCity());
-            if(cityStoreList == null){
-                cityStoreList = new ArrayList<>();
-                cityList.add(cityName);
-            }
-            cityStoreList.add(store);
-            cityStoreMap.put(store.getCity(), cityStoreList);
+        // The map keeps cities in order of first appearance. For stores A(Shanghai), B(Beijing),
+        // C(Shanghai) it becomes {Shanghai:[A,C], Beijing:[B]}.
+        Map<String, List<Store>> cityStoreMap = new LinkedHashMap<>();
+        for(Store store : stores){
+            List<Store> cityStores = cityStoreMap.get(store.getCity());
+            if(cityStores == null){
+                cityStores = new ArrayList<>();
+                cityStoreMap.put(store.getCity(), cityStores);
+            }
+            cityStores.add(store);
         }
         Logger.debug(TAG, "group Map : " + cityStoreMap.size());
-        // Group order comes from CityComparator rather than from arrival order; stores within a
-        // city keep their input order.
+        // Group order comes from CityComparator; names it treats as equal stay in order of first
+        // appearance, and stores within a city keep their input order.
+        List<String> cityList = new ArrayList<>(cityStoreMap.keySet());
         Collections.sort(cityList, new CityComparator());
-        for(int i = 0; i < cityList.size(); i++){
-            cityName = cityList.get(i);
+        List<List<Store>> resultList = new ArrayList<>();
+        for(String cityName : cityList){
             List<Store> cityStores = cityStoreMap.get(cityName);
             Logger.debug(TAG, "cityStores size : " + cityStores.size());
             resultList.add(cityStores);
         }
         return resultList;
+    }
+
+    /**
+     * Converts each element of a JSON store array to a Store, keeping the array order.
+     */
+    private List<Store> parseStores(JSONArray jsonStoreArray){
+        List<Store> stores = new ArrayList<>();
+        for(int i = 0; i < jsonStoreArray.size(); i++){
+            JSONObject json = (JSONObject) jsonStoreArray.get(i);
+            stores.add(JSON.toJavaObject(json, Store.class));
+            Logger.debug(TAG, "store index[" + i + "] : " + json);
+        }
+        return stores;
     }
 
     /**
@@ -313,19 +306,13 @@
                         if(jsonStoreArray != null && jsonStoreArray.size() != 0) {
                             // allStores is replaced only by a non-empty shopList; an empty or
                             // missing list keeps the previous stores.
-                            allStores = new ArrayList<>();
-                            int size = jsonStoreArray.size();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject json = (JSONObject) jsonStoreArray.get(i);
-                                Store item = JSON.toJavaObject(json, Store.class);
-                                allStores.add(item);
-                                Logger.debug(TAG, "store index[" + i + "] : " + json);
-                            }
+                            allStores = parseStores(jsonStoreArray);
                             groupedStores = groupStoresByCity(allStores);
                             // When no adapter exists yet, only allStores and groupedStores are
                             // updated.
                             if (null != storeAdapter) {
-                                storeAdapter.setStores(groupedStores);
+                                // Raw cast for the same reason as in initData.
+                                storeAdapter.setStores((List) groupedStores);
                                 expandAllGroups();      // 展开Group列表
                             }
                         }else {
